The copy-proc table drifts away from the elements it describes. When a procedure is renamed in or removed from an element, its old entry stays and keeps pointing there. After a save, a procedure newly added to a known element is left out, and an element whose only recorded procedure was renamed is not processed at all. Processing an element, by hand or after a save, should leave exactly its current procedures recorded against it. A save should also count when the table already holds entries from that element. The completion message should list procedures added, dropped or taken over from another element.

The table is a map from procedure name to the host path of the element that defines it. The present update only ever calls setProperty for the names in procs. Nothing in that step removes a key, so an entry lives on after the procedure has gone from the text. Anyone who resolves a COPY through the table is then sent to an element that no longer contains the procedure, which is worse than finding no entry.

The save path adds a second gap. With onSave set, isProcedure narrows procs to the names already in the table and keeps that narrowed set. The same set is later used for recording, so one value answers two different questions: whether this save deserves a host run, and what the element defines. The first needs the filter; the second is damaged by it.

Take an element at host path P with PAYHDR and PAYTRL recorded from it. The user renames PAYTRL to PAYFTR and saves. Today the parsed set is PAYHDR and PAYFTR, retainAll leaves PAYHDR, and the run goes ahead. Afterwards the table still maps PAYHDR and PAYTRL to P, and PAYFTR is missing although @PDP has just been run on the element containing it.

With separate questions, the same save keeps both parsed names. PAYHDR is already known, so the element qualifies. The update then sets PAYHDR and PAYFTR to P, finds PAYTRL recorded from P but no longer defined, and removes it. The change text is "+ PAYFTR" and "- PAYTRL", each on a line of its own.

The second example is an element whose only recorded procedure, DATECHK, becomes DATEVAL. Today the intersection with the table is empty, isProcedure(true) returns false, and the host is not asked to do anything. So it is not enough to mend the update: it would never be reached. The check also has to recognise an element by the entries that point at its path. Then DATECHK qualifies the save, and the run replaces it with DATEVAL.

That makes the rule after a save a union: either a defined name is in the table, which is today's condition, or some entry is recorded from this element. Every save that qualifies now still qualifies. A save of an element with only unknown procedures and no entries remains uninteresting, so ordinary saves do not start filling the table by themselves. For a manual check the answer stays simply whether the text defines procedures.

Ownership is decided by comparing the stored value with the path that this same code writes, through one small helper used by both the check and the update. I compare exactly. If another writer has stored the path in a different spelling, the entry is left alone, which is the safe direction, since deleting an entry that belongs elsewhere would be a new kind of damage. Taking the comparison from the stored value's side also means that a missing path simply matches nothing.

I considered clearing all entries of the path first and then adding the current names. It gives the same final table, but loses the distinction between kept and new procedures unless a copy is held. Setting first and then subtracting the defined names from those recorded from the path is just as short, and yields the differences directly: setProperty returns the previous value, which tells a new name from one that pointed to another element.

Taking over a name from another element is something the code already does, silently. I keep that result, because the latest processed element winning is existing behaviour that users may depend on. It deserves to be shown, though, so the line for such a name carries a star and the earlier path in parentheses. Refusing or asking would be a different policy, and a question after a save would break the quiet mode.

The list goes at the end of the existing completion text. New wording would belong in the message bundle, which is a separate file, so I use plain markers: plus, minus and star. If nothing changes, the change text is empty and the message reads as it does today. Since report only logs after a save, the list lands in the log there and in the dialog for a manual run. Sorting the names keeps the list stable whatever set the parser returns.

Deletion raises the stakes on stale state in this singleton. isValidEditor resets the element and the document but not the procedures, so a caller who skipped isProcedure would run with the names of the previously checked element. That was already wrong for recording; now it could also drop good entries. Resetting procs together with the other two fields closes this, and a null set means the table content is left as read.

An empty set is different from null: it says the text was parsed and defines nothing. The manual action has a question for an element that is not a procedure, and probably goes on to process it if the user agrees. In that case the entries recorded from the element are dropped, which matches its text. One thing still to be checked is whether that action insists on a saved editor, as the names come from the editor text while the host processes the stored element.

The path helper now also runs during the save check, outside the try block of the host run. I let it declare the same exceptions that block handles, and the check logs them and answers false, as the other checks in this class do. The table is written at the same point as before, after the host command, with the same keys and values, so the stored format does not move and existing tables need no conversion.

Tests should pin down the table update first: a rename, a removal, an untouched procedure, an entry of the same table belonging to another path, and a takeover with its former path in the text. An unchanged element should produce an empty change text. For the save check, the cases are a known name, an unknown name with an entry from the same path, and an unknown name with no such entry, which must still answer false.

@@ -1,8 +1,10 @@
 package com.fenrenix.tde.core;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -21,8 +23,9 @@
 /**
  * The PDP copy-proc: processes the procedures defined by the element in the active editor
  * with the procedure definition processor on the host (@PDP), so that COBOL COPY finds
- * them there, and records them in the copy-proc table of the element's connection (see
- * CopyProcParser). Run by the user, or after a save for copy-procs already in that table.
+ * them there, and brings the copy-proc table of the element's connection (see
+ * CopyProcParser) in step with the element. Run by the user, or after a save for elements
+ * with copy-procs already in that table.
  */
 public class PDPCopyProc {
 
@@ -33,7 +36,7 @@
 
 	private IDocument document;
 
-	/** Whether the check runs after a save (quietly, for known copy-procs only). */
+	/** Whether the check runs after a save (quietly, for elements with known copy-procs only). */
 	private boolean onSave;
 
 	/** The procedures to process, set by isProcedure. */
@@ -60,6 +63,22 @@
 
 	private static boolean isRemote(IFile element) {
 		return OS2200ProjectUpdate.ProjectType.RemoteProject.name().equals(property(element, "ProjectType")); //$NON-NLS-1$
+	}
+
+	/** The host path under which the copy-proc table records the procedures of an element. */
+	private static String hostPath(IFile element) throws CoreException, IOException {
+		return TDECoreUtilities.getCIFSPathFromFilePath(element.getRawLocation().toOSString());
+	}
+
+	/** The procedures that a copy-proc table records from the element with the host path. */
+	private static Set<String> recordedFrom(Properties table, String hostPath) {
+		Set<String> recorded = new TreeSet<>();
+		for (String proc : table.stringPropertyNames()) {
+			if (table.getProperty(proc).equals(hostPath)) {
+				recorded.add(proc);
+			}
+		}
+		return recorded;
 	}
 
 	/**
@@ -70,6 +89,7 @@
 		this.onSave = onSave;
 		file = null;
 		document = null;
+		procs = null;
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IEditorPart editor = window == null || window.getActivePage() == null ? null : window.getActivePage().getActiveEditor();
 		if (!(editor instanceof AbstractTextEditor) || !(editor.getEditorInput() instanceof IFileEditorInput)) {
@@ -92,19 +112,31 @@
 	}
 
 	/**
-	 * @param onSave whether the check runs after a save: then only procedures already in the
-	 *            connection's copy-proc table count
-	 * @return whether the element of the editor found by isValidEditor defines procedures
+	 * @param onSave whether the check runs after a save: then only elements known to the
+	 *            connection's copy-proc table count, that is those defining a procedure in the
+	 *            table and those the table has recorded procedures from
+	 * @return whether the element of the editor found by isValidEditor defines procedures, or
+	 *         after a save, whether it is known to the table
 	 */
 	public boolean isProcedure(boolean onSave) {
 		if (document == null) {
 			return false;
 		}
 		procs = CopyProcParser.procNames(document.get());
-		if (onSave) {
-			procs.retainAll(CopyProcParser.readTable(property(file, "hostID")).stringPropertyNames()); //$NON-NLS-1$
-		}
-		return !procs.isEmpty();
+		if (!onSave) {
+			return !procs.isEmpty();
+		}
+		Properties table = CopyProcParser.readTable(property(file, "hostID")); //$NON-NLS-1$
+		if (!Collections.disjoint(procs, table.stringPropertyNames())) {
+			return true;
+		}
+		// the recorded procedures may all have been renamed or removed
+		try {
+			return !recordedFrom(table, hostPath(file)).isEmpty();
+		} catch (CoreException | IOException e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -137,14 +169,9 @@
 			OS2200CorePlugin.logger.info("@PDP " + element + ": " + output); //$NON-NLS-1$ //$NON-NLS-2$
 			String connection = property(file, "hostID"); //$NON-NLS-1$
 			Properties table = CopyProcParser.readTable(connection);
-			String hostPath = TDECoreUtilities.getCIFSPathFromFilePath(location);
-			if (procs != null) {
-				for (String proc : procs) {
-					table.setProperty(proc, hostPath);
-				}
-			}
+			String changes = procs == null ? "" : updateTable(table, hostPath(file), procs); //$NON-NLS-1$
 			CopyProcParser.writeTable(connection, table);
-			report(false, Messages.getString("PDPCopyProc.done", element, output)); //$NON-NLS-1$
+			report(false, Messages.getString("PDPCopyProc.done", element, output) + changes); //$NON-NLS-1$
 			return true;
 		} catch (CoreException | IOException e) {
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -154,7 +181,38 @@
 	}
 
 	/**
-	 * After a save: processes the element of the active editor when it defines known copy-procs.
+	 * Brings a copy-proc table in step with an element: records the procedures it defines and
+	 * drops those recorded from it that it no longer defines.
+	 *
+	 * @param table the copy-proc table to change
+	 * @param hostPath the host path of the element
+	 * @param defined the procedures the element defines
+	 * @return the changes, each on a new line: "+" and a procedure not recorded before, "*" and
+	 *         one recorded from another element before (with the host path of that element), "-"
+	 *         and a dropped one; empty if the table was in step already
+	 */
+	private static String updateTable(Properties table, String hostPath, Set<String> defined) {
+		StringBuilder changes = new StringBuilder();
+		for (String proc : new TreeSet<>(defined)) {
+			Object previous = table.setProperty(proc, hostPath);
+			if (previous == null) {
+				changes.append("\n+ ").append(proc); //$NON-NLS-1$
+			} else if (!previous.equals(hostPath)) {
+				changes.append("\n* ").append(proc).append(" (").append(previous).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		Set<String> dropped = recordedFrom(table, hostPath);
+		dropped.removeAll(defined);
+		for (String proc : dropped) {
+			table.remove(proc);
+			changes.append("\n- ").append(proc); //$NON-NLS-1$
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * After a save: processes the element of the active editor when it defines known copy-procs
+	 * or the copy-proc table has recorded procedures from it.
 	 */
 	public void checkAndPerformPdp() {
 		if (isValidEditor(true) && isProcedure(true)) {
